The Bass Coast reader splits a placemark's location into road and description badly for several plausible spellings. "Main Rd - at Smith St" leaves a dangling dash on the road, "Main Rd At Smith St" is not split at all, "Main Rd - near Smith St" is described as "At near Smith St", and "Main Rd -" gets the bare description "At ". Stations should get a clean road name and a description that reads properly, or no description when the location gives no position. Spaced hyphens inside a road name before "at" must keep working, since these texts end up in the station data.

The location item carries two facts in one string, the road and the place along it, and `set` separates them with two literal separators. It looks for " at " first, falls back to " -", and if the position found is greater than 1 it builds the description as "At " plus the trimmed remainder and cuts the road at that position. That works for "Main Rd at Smith St", but the rest of the logic assumes that exactly one separator is present, that it is in lower case, and that what follows is a bare place name.

Each assumption fails in its own way. With "Main Rd - at Smith St" the word separator is found at index 9, so the road becomes "Main Rd -" while the description is a correct "At Smith St". The trim only removes whitespace, so the dash survives as part of the road name. Anything that groups or compares stations by road would probably treat "Main Rd -" and "Main Rd" as different roads.

The second failure is letter case. `indexOf` is exact, so "Main Rd At Smith St" matches neither separator, the road keeps the whole location and the description stays null. I match the word with a case-insensitive pattern. Lowercasing the string and reusing the index would also work for ordinary text, but lowercasing can change the length of a few unusual characters, and the pattern gives positions in the original string directly.

The other two failures come from the unconditional "At " prefix. "Main Rd - near Smith St" splits on the dash at index 7 and yields "At near Smith St", which is not a sentence anyone would write. "Main Rd -" also splits at index 7, has nothing after the separator, and yields "At " with a trailing space. Under the new lines the first gives road "Main Rd" with description "Near Smith St", and the second gives road "Main Rd" with a null description. Null is already what an unsplit location leaves in that field, so it is not a new kind of value for whoever reads it.

The tempting fix for the dangling dash is to split at whichever separator comes first. I reject that because a road can be named after two towns: "Wonthaggi - Inverloch Rd at Smith St" currently gives the road "Wonthaggi - Inverloch Rd", which is right, and an earliest-separator rule would cut it down to "Wonthaggi". So the word keeps its priority over the dash, and I clean the end of the road text instead. For "Main Rd - at Smith St" that turns "Main Rd -" into "Main Rd", and the two-town name is untouched because its dash is not at the end.

The cleaning has to be careful not to eat the whole road. `TRAILING_DASHES` needs a whitespace character before the dashes and runs on the already trimmed text, so at least the first character always remains. A dash glued to the road, as in "Main Rd-", is left alone, which matches the existing convention that only a dash with a space in front separates anything. On the description side, leading dashes and spaces are dropped, so "Main Rd -- Smith St" now gives "At Smith St" rather than "At - Smith St".

For the prefix I use a short list of phrases that already state a position: at, near, between, opposite, outside, and a compass direction followed by "of". When the remainder starts with one of them, only its first letter is capitalised and no "At " is put in front. Requiring "of" after the direction matters, since "Main Rd - North Rd" names a cross street and must still become "At North Rd". Having "at" in the list also covers "Main Rd -at Smith St", which has no spaced word and today comes out as "At at Smith St". Any other wording keeps the prefix it has now.

The lower bound on the separator stays as it is: a match at index 0 or 1 is not a split, and there is no second attempt with the dash. Ignoring case does have one further effect. A location with both a dash and a capitalised "At", such as "Main Rd - Shop At Smith St", now splits on the word rather than the dash, exactly as its lower-case spelling already does. I consider that consistency desirable.

The splitting is now long enough to obscure `set`, so it moves into a private helper, with a second one for wording the description. The class comment gains a sentence about the location and the null description. The public methods keep their signatures.

A test should pin road and description together for each spelling, since the faults show up in one or the other. It should cover the four examples from the task, the plain "Main Rd at Smith St", the two-town road before " at ", "Main Rd - North Rd", and a location with no separator, which must keep the full text as the road and a null description.

@@ -3,15 +3,30 @@
  * placemark only when both the "fid" and "location" schema items exist. set fills the fields, and
  * the getters return them until the next set. The station ID prefers the placemark name and falls
  * back to "fid", and "priority" is reported as the group. Directions, route ID, region and city
- * are always null.
+ * are always null. The "location" item is split into the road and the description, and the
+ * description is null when the location gives no position along the road.
  */
 package solvedex.gcconvert.vicroads;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.kml.Placemark;
 
 import solvedex.gcconvert.KMLToStationConverter;
 
 public class BassCoastPlacemarkReader implements KMLToStationConverter.KMLPlacemarkReader {
+    private static final Pattern AT_SEPARATOR = Pattern.compile(" at ", Pattern.CASE_INSENSITIVE);
+    private static final String DASH_SEPARATOR = " -";
+    // Needs a space before the dashes, so a trimmed road name is never removed completely.
+    private static final Pattern TRAILING_DASHES = Pattern.compile("\\s[\\s-]*$");
+    private static final Pattern LEADING_DASHES = Pattern.compile("^[\\s-]+");
+    // Phrases that already state a position and so need no "At " in front. A compass direction
+    // counts only with "of", because "North Rd" is the name of a road.
+    private static final Pattern POSITION_WORDS = Pattern.compile(
+            "(?:at|near|between|opposite|outside|(?:north|south|east|west) of)\\s",
+            Pattern.CASE_INSENSITIVE);
+    
     private String stationID, roadName, description, priority, comment;
     
     private void clear() {
@@ -20,6 +35,39 @@
         description = null;
         comment = null;
         priority = null;
+    }
+    
+    // Splits the location into road and description, trying " at " first and then " -". The order
+    // matters for roads such as "Wonthaggi - Inverloch Rd at Smith St".
+    private void splitLocation(String location) {
+        int start, end;
+        Matcher at = AT_SEPARATOR.matcher(location);
+        if (at.find()) {
+            start = at.start();
+            end = at.end();
+        } else {
+            start = location.indexOf(DASH_SEPARATOR);
+            end = start + DASH_SEPARATOR.length();
+        }
+        // A separator at index 0 or 1 is not treated as a split, so the road keeps the whole
+        // location and the description stays null.
+        if (start > 1) {
+            description = describePosition(location.substring(end));
+            String road = location.substring(0, start).trim();
+            roadName = TRAILING_DASHES.matcher(road).replaceFirst("");
+        }
+    }
+    
+    // Returns null if the text after the separator holds no position.
+    private static String describePosition(String text) {
+        String position = LEADING_DASHES.matcher(text).replaceFirst("").trim();
+        if (position.length() == 0) {
+            return null;
+        }
+        if (POSITION_WORDS.matcher(position).lookingAt()) {
+            return Character.toUpperCase(position.charAt(0)) + position.substring(1);
+        }
+        return "At " + position;
     }
     
     @Override
@@ -39,20 +87,9 @@
         description = null;
         roadName = pm.getSchemaDataItem("location");
         if (roadName != null) {
-            // Split the location into road and description, trying " at " first and then " -". For
-            // example, "Main Rd at Smith St" gives road "Main Rd" and description "At Smith St".
-            String SPLIT = " at ";
-            int pos = roadName.indexOf(SPLIT);
-            if (pos == -1) {
-                 SPLIT = " -";
-                 pos = roadName.indexOf(SPLIT);
-            }
-            // A separator at index 0 or 1 is not treated as a split, so the road keeps the whole
-            // location and the description stays null.
-            if (pos > 1) {
-                description = "At " + roadName.substring(pos + SPLIT.length()).trim();
-                roadName = roadName.substring(0, pos).trim();
-            }
+            // For example, "Main Rd at Smith St" gives road "Main Rd" and description
+            // "At Smith St".
+            splitLocation(roadName);
         }
     }
 
